Every time the attendees screen goes to the background it copies the user strings, the posts flag, the type and the whole Mixer parcelable into its saved state. The launch intent already holds these values, and the system gives that intent back when the activity is recreated. So each save marshals the mixer again and makes the saved-state payload sent to the system larger for no benefit. The screen should keep only what it truly owns in saved state. Recreation should still show the right title and keep the restored list fragment.

Right now onCreate picks its source with a ternary: the saved-state bundle when one exists, otherwise getIntent().getExtras(). It reads five values from that source into fields: userId, userIdentifier, mixer, withPosts and type. It sets the title from type, and only when savedInstanceState is null does it build the fragment from those fields. onSaveInstanceState writes the same five fields back under the same keys before calling super. This round trip exists only so onCreate can read "either source the same way".

That round trip copies data the platform already keeps. A recreated activity gets its original intent back, with the same extras, both after a configuration change and after process death. The fields never change after onCreate, so the saved copy always matches the intent. The cost is real on a path that runs often. onSaveInstanceState runs each time the screen stops, and every call writes the Mixer parcelable into the bundle. That bundle then crosses to the system and counts toward its transaction limit. The fragment built by MixersAttendeesFragment.newInstance probably keeps its own copy of these values in its arguments, which super.onSaveInstanceState saves as well. So the mixer is probably stored twice per save today.

My fix treats the launch intent as the only source and drops the activity's own onSaveInstanceState entirely. On recreation the fragment manager restores the fragment, so the activity needs nothing but the type for the title. onCreate reads just that with getIntent().getIntExtra(EXTRA_TYPE, 0), which keeps the old "missing type reads as 0" rule. The user strings, the posts flag and the mixer are read only inside the savedInstanceState == null branch, the one place they are used. Once the fields have no other use they become locals in that branch, and the five private fields go away. They are private, so nothing outside relies on them.

I also weighed a smaller option: keep onSaveInstanceState but stop writing the mixer. That would still leave two sources that must be kept in step, and the ternary would need a special case for a value found in one bundle but not the other. Making the intent the only source removes the duplication instead of shrinking it. It also makes the key comment and the header comment simpler to state truthfully, and both need correcting because they describe the saved-state path.

Defaults and edge cases stay as they are. On first creation, getExtras() is still used for the strings so that getString(key, "") keeps the "" fallback. getBoolean still gives false for a missing posts flag. If the activity were ever launched with no extras at all, the old code failed on bundle.getString during first creation, and the new code fails the same way on extras.getString. On recreation the old code read a type that had been copied from the intent, and now it reads that type straight from the intent, so the value is the same.

For example, say MixerOptionFragment opens the screen with type 1 and a mixer M, and the device then rotates. Today onSaveInstanceState writes "user_id", "user_identifier", "mixer" (M parcelled), "with_posts" false and "type" 1. The recreated activity reads them back, sets the banned_attendees title, and skips the fragment transaction. With the change, the saved bundle holds no activity keys, only what super stores. The recreated activity reads type 1 from the intent, sets banned_attendees, and skips the transaction as before. Now take a first launch through the fragment overload with withPosts true and type 0. Both versions read userId, userIdentifier, M, true and 0 from the extras, set the attendees title, and add one fragment.

Nothing else in the class has to change. startActivity still packs the same extras under the same keys, and onAttendeeSelected still returns the attendee under EXTRA_ATTENDEE for resolveAttendee to read. Callers that build the activity with Robolectric from an intent go through the first-creation branch as before and get the same title and fragment.

A test should recreate the activity, built from an intent with type 2, and check three things: the title is still the invitees title, the container still holds exactly one MixersAttendeesFragment, and the bundle passed to onSaveInstanceState has no "mixer" or "user_id" key. A second case should launch with type -5 and check that the attendees title comes out on both first creation and recreation.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that lists a mixer's attendees, banned attendees or invitees, and hands a chosen
  * attendee back to whoever opened it. The startActivity overloads pack the user, mixer, posts flag
- * and list type into intent extras. onCreate reads them back, either from those extras or from the
- * saved state written by onSaveInstanceState, sets the title from the type, and adds the list
- * fragment once. When the fragment reports a selection, the attendee is returned as an RESULT_OK
+ * and list type into intent extras. onCreate reads the type from those extras to set the title
+ * and, on first creation only, reads the rest to add the list fragment. The extras are not copied
+ * into saved state, since a recreated activity gets the same intent back from the system.
+ * When the fragment reports a selection, the attendee is returned as an RESULT_OK
  * result, which a caller started for result reads with resolveAttendee.
  */
 package briralix.lyn.accentudate.mixers.attendees;
@@ -24,8 +25,8 @@
         MixersAttendeesFragment.MixersAttendeesFragmentCallback {
 
     /**
-     * These keys are used both for the launch intent and for the saved-state bundle, so onCreate
-     * can read either source the same way.
+     * These keys are used for the launch intent only. The activity writes nothing of its own to
+     * the saved-state bundle, because the system hands the same intent back on recreation.
      */
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_USER_IDENTIFIER = "user_identifier";
@@ -37,12 +38,6 @@
      * Key of the result intent built in onAttendeeSelected and read by resolveAttendee.
      */
     private static final String EXTRA_ATTENDEE = "attendee";
-
-    private String userId;
-    private String userIdentifier;
-    private Mixer mixer;
-    private boolean withPosts;
-    private int type;
 
     /**
      * Uses type 0, which getTitle maps to the plain attendees title.
@@ -103,37 +98,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        // On recreation the saved bundle replaces the launch extras. Both use the same keys, so
-        // the reads below work for either.
-        Bundle bundle = savedInstanceState != null? savedInstanceState : getIntent().getExtras();
-        // Missing user strings fall back to "". A missing type reads as 0, and a missing posts
-        // flag reads as false.
-        userId = bundle.getString(EXTRA_USER_ID, "");
-        userIdentifier = bundle.getString(EXTRA_USER_IDENTIFIER, "");
-        mixer = bundle.getParcelable(EXTRA_MIXER);
-        withPosts = bundle.getBoolean(EXTRA_WITH_POSTS);
-        type = bundle.getInt(EXTRA_TYPE);
+        // The system hands the launch intent back to a recreated activity, so it is the only
+        // source. A missing type reads as 0.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         setTitle(getTitle(type));
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it here would discard that restored
-        // instance.
+        // instance. The other extras only feed the new fragment, so they are read here alone.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            // Missing user strings fall back to "", and a missing posts flag reads as false.
+            String userId = extras.getString(EXTRA_USER_ID, "");
+            String userIdentifier = extras.getString(EXTRA_USER_IDENTIFIER, "");
+            Mixer mixer = extras.getParcelable(EXTRA_MIXER);
+            boolean withPosts = extras.getBoolean(EXTRA_WITH_POSTS);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, MixersAttendeesFragment.newInstance(
                             userId, userIdentifier, mixer, withPosts, type))
                     .commit();
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Writes exactly the keys onCreate reads, so a recreated activity rebuilds the same state.
-        outState.putString(EXTRA_USER_ID, userId);
-        outState.putString(EXTRA_USER_IDENTIFIER, userIdentifier);
-        outState.putParcelable(EXTRA_MIXER, mixer);
-        outState.putBoolean(EXTRA_WITH_POSTS, withPosts);
-        outState.putInt(EXTRA_TYPE, type);
-        super.onSaveInstanceState(outState);
     }
 
     /**
